A disabled RichEditorCheckBox looks exactly like an enabled one. The image is tinted only by checked or unchecked, so when a toolbar button is switched off the user sees a normal button that ignores taps. Let the host choose, from code, one colour for checked and one for unchecked to be shown while the box is disabled, and let it drop them again. The image should follow at once when the box is enabled or disabled, and should still show the right state. Boxes that never set these colours must look as they do today.

The box decides its colour in one place. applyTint takes a single boolean and passes setImageDrawableTint either checkTintColor or uncheckTintColor. Nothing in that choice looks at whether the view is enabled, and the class has only those two colours in its fields. So two boxes in the same checked state, one enabled and one disabled, get the same tint.

That matters because the platform treats a disabled view differently when it is touched: a tap on it does not reach its click listener. For a control whose whole appearance is its tint, the user then faces a button that looks live and does nothing. The checked state is visible, but the fact that it cannot be changed is not.

The natural place for the decision is where the colour is already picked. I move the choice into a small helper, tintColorFor, which applyTint calls. It returns a disabled colour only when disabled colours have been set and isEnabled() is false; in every other case it returns the same checkTintColor or uncheckTintColor as now. Every path that tints through applyTint picks this up without knowing about it.

I want two disabled colours and not one. A single grey would tell the user that the button is off, but it would hide whether bold, say, is on at the cursor. The fragment that floats the formatting buttons pushes that state in through setCheckState for bold, italic and strike-through, so the state is meaningful even when the button cannot be pressed. A host that prefers one flat grey can pass the same value twice.

The feature has to be opt-in. Deriving a faded colour from the existing tints would need no new setter, but it would alter every disabled box that exists now, and some layout may rely on the present look. It would also guess at contrast against a background this class knows nothing about. So hasDisabledTint starts false, and until setDisabledTintColors is called the helper always falls through to the old pair. I keep a separate flag and do not reserve a colour value as a marker, because every int is a valid colour, including 0, which is fully transparent.

An XML attribute would be the other obvious route. It needs a declaration in the resources as well as a read here, so it is a wider step than this class alone. A setter covers the need now, and an attribute could later feed the same fields. I mark the parameters with @ColorInt, since passing a colour resource id where a colour value is expected is the easy mistake with a plain int, and the annotation lets lint catch it. It lives in the same androidx annotation package as Nullable, which is already imported.

Choosing the right colour is only half of it; the image also has to be tinted again when the enabled state flips. I override setEnabled, note whether the value really changes, call super, and only then retint. The order is important because tintColorFor asks isEnabled(), which must already give the new answer. Repeated calls with the same value do no tinting work, and neither does a change on a box without disabled colours.

The retint needs to know which state to draw, and checked is not always the answer. The comment on refreshTint says that it changes only the tint, so the tint can disagree with isChecked until the next state change. If setEnabled simply used checked, disabling and enabling a box would silently undo an earlier refreshTint. I therefore let applyTint record its argument in tintedActive, and retint from that. The disagreement then lasts exactly as long as the comment promises.

Take a box with a check tint of 0xFFFF6600 and an uncheck tint of 0xFF333333, currently checked, and call setEnabled(false). Under the present lines nothing selects a new colour, and the image stays 0xFFFF6600. With disabled colours 0xFF888888 for checked and 0xFFCCCCCC for unchecked, the new setEnabled sees the change, applyTint(true) runs, and the image becomes 0xFF888888. If setCheckState(false) arrives while the box is still disabled, today's choice is 0xFF333333, which looks live; the new choice is 0xFFCCCCCC. Enabling the box afterwards gives 0xFF333333, the ordinary unchecked tint.

The second example is the refreshTint case. The same box is unchecked and enabled, and refreshTint(true) shows 0xFFFF6600 while isChecked() stays false. Disabling it gives 0xFF888888, because tintedActive is true, and enabling it brings 0xFFFF6600 back. Had I used checked, the box would have gone to 0xFFCCCCCC and then to 0xFF333333, losing what the caller asked to show.

The order in which a host calls things should not matter. If the box is already disabled when setDisabledTintColors is called, the new colours must appear at once, so the setter retints in that case. On an enabled box it only stores them. Dropping the colours works the same way: clearDisabledTintColors resets the flag and, if the box is disabled, puts the ordinary tint back. Calling it when nothing is set returns without touching the image.

There is one trap in overriding setEnabled on a view: a superclass constructor may call it before this class has set anything up. The new fields have no initialisers, so at that moment hasDisabledTint is false and the override does no more than call super. Nothing resets the fields later either. The first tint recorded in tintedActive is then whichever state applyTint is first given.

The change is about appearance only. None of the new methods assigns checked or calls the OnCheckChangeListener, so a host that greys out a button does not get a false report that formatting was turned off. Two comments do need care. The example on setChecked says that it applies checkTintColor, which is no longer true for a disabled box with its own colours, so I limit it to an enabled box and describe the other case. The one on refreshTint should say that enabling or disabling keeps the state given there.

A test should pin the colour handed to the drawable, probably through a drawable that records its tint. The cases I would want are: a disabled box without disabled colours keeps its ordinary tint; each disabled colour appears for its state; a state change made while disabled shows correctly both before and after enabling; refreshTint survives a round trip through disabled; and setting or clearing the colours on a disabled box takes effect immediately. One more should check that a listener hears nothing during any setEnabled call.

@@ -4,7 +4,9 @@
  * attributes, then applies the matching tint. When checking is allowed it installs an empty click
  * listener, which the overridden setOnClickListener wraps so that a click first runs that listener
  * and then toggles. setChecked retints and notifies the OnCheckChangeListener only when the state
- * really changes. setCheckState and refreshTint retint without notifying.
+ * really changes. setCheckState and refreshTint retint without notifying. A second pair of tints
+ * for the disabled state can be set from code; without it a disabled box is tinted like an enabled
+ * one.
  */
 package com.talvavan.richeditor.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,18 @@
     private boolean checked;
     private int checkTintColor;//选择后的颜色
     private int uncheckTintColor;//未选择默认颜色
+    private int disabledCheckTintColor;
+    private int disabledUncheckTintColor;
+    /**
+     * False until setDisabledTintColors is called. While it is false, a disabled box keeps the
+     * ordinary tints.
+     */
+    private boolean hasDisabledTint;
+    /**
+     * The state the image was last tinted for. It differs from checked after a refreshTint with
+     * the other state, and is what a change of the enabled state has to draw again.
+     */
+    private boolean tintedActive;
 
     private OnCheckChangeListener checkChangeListener;
     /**
@@ -64,7 +79,18 @@
     }
 
     private void applyTint(boolean active) {
-        setImageDrawableTint(active ? checkTintColor : uncheckTintColor);
+        tintedActive = active;
+        setImageDrawableTint(tintColorFor(active));
+    }
+
+    /**
+     * Picks the disabled pair only when the box is disabled and that pair has been set.
+     */
+    private int tintColorFor(boolean active) {
+        if (hasDisabledTint && !isEnabled()) {
+            return active ? disabledCheckTintColor : disabledUncheckTintColor;
+        }
+        return active ? checkTintColor : uncheckTintColor;
     }
 
     private void setImageDrawableTint(final int tint) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Example: when the box is unchecked, setChecked(true) applies checkTintColor and reports
-     * true. A second setChecked(true) does nothing.
+     * Example: when the box is enabled and unchecked, setChecked(true) applies checkTintColor and
+     * reports true. A second setChecked(true) does nothing. On a disabled box that has disabled
+     * tints, the first call applies the disabled checked tint instead and still reports true.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
@@ -124,6 +151,7 @@
 
     /**
      * Changes only the tint, so the tint can disagree with isChecked until the next state change.
+     * Enabling or disabling the box is no such change: it keeps showing the state given here.
      */
     public void refreshTint(boolean checked) {
         applyTint(checked);
@@ -131,6 +159,47 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener l) {
         checkChangeListener = l;
+    }
+
+    /**
+     * Sets the tints shown while the box is disabled, one for each state, so that a disabled box
+     * still tells whether it is checked. Pass the same color twice for one flat disabled look.
+     * Takes effect at once when the box is already disabled.
+     */
+    public void setDisabledTintColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        disabledCheckTintColor = checkedColor;
+        disabledUncheckTintColor = uncheckedColor;
+        hasDisabledTint = true;
+        if (!isEnabled()) {
+            applyTint(tintedActive);
+        }
+    }
+
+    /**
+     * Drops the disabled tints, so a disabled box is tinted like an enabled one again.
+     */
+    public void clearDisabledTintColors() {
+        if (!hasDisabledTint) {
+            return;
+        }
+        hasDisabledTint = false;
+        if (!isEnabled()) {
+            applyTint(tintedActive);
+        }
+    }
+
+    /**
+     * Also switches between the ordinary and the disabled tints, if the latter are set. The
+     * checked state stays as it is and the listener is not notified.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // The tint is picked by isEnabled, so this has to come after the super call.
+        if (changed && hasDisabledTint) {
+            applyTint(tintedActive);
+        }
     }
 
     /**
